The schedule tests only cover the bin path where the user confirms the deletion. Nothing checks that dropping a lesson on the bin and then declining the confirmation leaves the lesson alone, both in the database and on the focused day. A broken cancel path could silently delete lessons without any test noticing. Add that case, reusing the existing drag-onto-bin steps instead of copying them.

The first schedule test adds a 10:00 lesson for today and opens the schedule. It long-clicks the lesson and checks that the bin becomes visible. It then touches down at the bin's horizontal centre, moves by the gap between the lesson's top and the bin's top, runs the posted frames and lifts. Finally it presses the positive button of the latest alert dialog and asserts that the lesson is gone from the database and from the same DayView. A comment there says "only the positive button deletes", but nothing checks the other half of that claim. Declining the dialog is never exercised, so a cancel listener that still deletes, or one that removes the view without touching the database, would pass every test.

I want a second bin test that makes the same drop and presses the negative button instead. The drag is the delicate part. The x offset is shifted by the lesson's left edge, the y offset is the difference between the bin's and the lesson's tops, and frames() must run before the lift. Copying those lines into a second test would leave two places to keep in step. So I move the long click, the bin-visibility check and the down, move, frames, up sequence into one private helper. It takes the DayView and the LessonView and stops at the point where the confirmation is showing. The existing test keeps all its assertions, including the VISIBLE check on the bin, which now runs inside the helper. It then presses the positive button exactly as before. Only where the steps live changes; no check is dropped.

I considered covering cancel through the lesson form's delete menu item instead. That path goes through LessonInfoActivity and finishInto, though, and it tests a different listener. The bin drop is the flow whose comment makes the promise, so I cover that. The form's cancel path can get its own case later.

For the assertions, the helper that lists LessonView children returns a List, so the view side can demand exactly one LessonView rather than just "not empty". That catches both a removed view and a duplicated one. On the database side I only rely on the isEmpty call the file already makes on getAllLessonsFor, and negate it inside assertTrue. The file already writes negative checks that way, as with the show-all link's visibility.

Take one 10:00 lesson dropped on the bin. Today the only outcome pinned down is positive: no stored lessons and no LessonView children afterwards. After this change the same drop followed by the negative button must leave getAllLessonsFor(today) non-empty and lessonViews(day) at size 1, read from the same DayView reference. The confirmed case still expects both to be empty.

@@ -66,21 +66,8 @@
         FrameActivity frame = openSchedule();
         DayView day = focusedDay(frame);
         LessonView lesson = lessonViews(day).get(0);
-        View bin = day.findViewById(R.id.image_view_delete_lesson);
-
-        // The long click puts the lesson into drag mode and must reveal the bin.
-        lesson.performLongClick();
-        assertEquals(View.VISIBLE, bin.getVisibility());
-        // MotionEvent coordinates are relative to the receiving view, so the bin's horizontal
-        // centre is shifted by the lesson's own left edge.
-        float x = bin.getX() + bin.getWidth() / 2f - lesson.getX();
-        touch(lesson, MotionEvent.ACTION_DOWN, x, 0);
-        // Moves the finger down by the distance between the lesson's top and the bin's top, so the
-        // lesson is dragged onto the bin.
-        touch(lesson, MotionEvent.ACTION_MOVE, x, bin.getY() - lesson.getY());
-        // Lets work posted by the move run before the finger is lifted.
-        frames();
-        touch(lesson, MotionEvent.ACTION_UP, x, bin.getY() - lesson.getY());
+
+        dropOnBin(day, lesson);
         // Dropping on the bin asks for confirmation, and only the positive button deletes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
@@ -89,6 +76,22 @@
         // The same DayView reference is read again, so its children must have been removed in
         // place.
         assertTrue(lessonViews(day).isEmpty());
+    }
+
+    @Test
+    public void lessonDroppedOnBinAndCancelledIsKept() {
+        addTodayLesson(10, 0);
+        FrameActivity frame = openSchedule();
+        DayView day = focusedDay(frame);
+        LessonView lesson = lessonViews(day).get(0);
+
+        dropOnBin(day, lesson);
+        // Declining the confirmation must leave the stored lesson and its view untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+
+        assertTrue(!db.getAllLessonsFor(Calendar.getInstance()).isEmpty());
+        assertEquals(1, lessonViews(day).size());
     }
 
     @Test
@@ -211,6 +214,26 @@
     }
 
     /**
+     * Drags the lesson onto the day's bin and lifts the finger, leaving the confirmation showing.
+     */
+    private static void dropOnBin(DayView day, LessonView lesson) {
+        View bin = day.findViewById(R.id.image_view_delete_lesson);
+        // The long click puts the lesson into drag mode and must reveal the bin.
+        lesson.performLongClick();
+        assertEquals(View.VISIBLE, bin.getVisibility());
+        // MotionEvent coordinates are relative to the receiving view, so the bin's horizontal
+        // centre is shifted by the lesson's own left edge.
+        float x = bin.getX() + bin.getWidth() / 2f - lesson.getX();
+        touch(lesson, MotionEvent.ACTION_DOWN, x, 0);
+        // Moves the finger down by the distance between the lesson's top and the bin's top, so the
+        // lesson is dragged onto the bin.
+        touch(lesson, MotionEvent.ACTION_MOVE, x, bin.getY() - lesson.getY());
+        // Lets work posted by the move run before the finger is lifted.
+        frames();
+        touch(lesson, MotionEvent.ACTION_UP, x, bin.getY() - lesson.getY());
+    }
+
+    /**
      * Hands the view a touch event as the framework does; here raw and view coordinates agree.
      */
     private static void touch(View view, int action, float x, float y) {
